The splash screen drops whatever it was launched with. When a notification or link opens the app, the splash shows the consent dialog if needed, then opens the main or login screen with a bare intent. The link data, its mime type and any extras are lost, so the user lands on a generic screen instead of the content they tapped. The next screen should get the same payload, whether or not the consent dialog was shown first.

Today `navigateNext` builds `new Intent(this, loggedIn ? MainActivity.class : LoginActivity.class)`, starts it and finishes. Nothing from `getIntent()` is read anywhere in the class. Any data Uri, mime type or extras that launched the splash are discarded the moment the splash hands off. Since the splash is the app's entry point, every external launch passes through it. A notification or link therefore always degrades to a plain app start.

There are two paths to `navigateNext`: directly from `onCreate` when consent is already stored, and later from the agree button, whose listener writes the consent flag and then calls `activity.navigateNext()`. Copying the payload inside `navigateNext` covers both paths at once. A copy made only in `onCreate` would miss the dialog path, and changing the listener would spread the job across files. So I copy inside `navigateNext` and keep it in a small private helper, `forwardLaunchPayload(Intent source, Intent target)`.

I copy only the data, the type and the extras. The action, component, categories and flags of the source belong to how the splash itself was launched; copying them would break the explicit target. The data and type need care. `Intent.setData` clears the type and `setType` clears the data, so when both are present I use `setDataAndType`, and each setter alone otherwise. Extras go across with `putExtras` only when the bundle is non-empty. A null source returns early. For a plain launcher start the data is null and the extras are usually null or empty, so the next intent comes out the same as today. That keeps normal starts unchanged. `Uri` needs a new import; `Bundle` and `Intent` are already imported.

The consent dialog can stay open for a while. If another link arrives then, and the activity is reused, `getIntent()` would still return the first one. Overriding `onNewIntent` to call `setIntent(intent)` makes the latest link win. Whether `onNewIntent` is ever called depends on the launch mode in the manifest, which probably is the default. In that case the override is harmless and simply unused. Two more things have to be checked elsewhere. When the user is not logged in the payload goes to the login screen, and whether that screen passes it on to the main screen after login is not handled here. The main screen also has to read these extras to act on them. I update the javadoc of `navigateNext` and the class comment so they no longer describe a bare hand-off.

Example: a VIEW intent with a data Uri, no type, and an extra "id" = 42, with consent stored and a user logged in. Today MainActivity receives an intent with no data and no extras. Afterwards it receives the same Uri via `setData` and "id" = 42 in its extras. Second example: a launcher start with no data and no extras. Both before and after, the next screen gets an intent with just its component set.

A test should pin down four things: data and type are both kept when both are set, extras reach the target on both the direct path and the agree-button path, a plain launcher intent adds nothing, and the target's component is still MainActivity or LoginActivity, never overwritten by the source.

@@ -1,6 +1,7 @@
 package com.obvero.galvatro.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * The launcher: on the first launch it asks for consent to the user agreement and the privacy policy, then goes on
- * to the main screen when a user is logged in, or to the login screen.
+ * to the main screen when a user is logged in, or to the login screen. The data and extras it was launched with are
+ * passed on to that screen.
  */
 public class SplashActivity extends AppCompatActivity {
     /** The cache_file key that records the consent. */
@@ -44,11 +46,43 @@
         dialog.show();
     }
 
-    /** Opens the main screen for a logged-in user (token and user id cached), else the login screen. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link that arrives while the consent dialog is open replaces the one that started the splash.
+        setIntent(intent);
+    }
+
+    /**
+     * Opens the main screen for a logged-in user (token and user id cached), else the login screen. The data and
+     * extras of the launch intent are passed on, so a notification or link still reaches its target.
+     */
     public void navigateNext() {
         boolean loggedIn = !TextUtils.isEmpty(CacheUtilsKt.getCacheString("mytoken"))
                 && !TextUtils.isEmpty(CacheUtilsKt.getCacheString("userid"));
-        startActivity(new Intent(this, loggedIn ? MainActivity.class : LoginActivity.class));
+        Intent next = new Intent(this, loggedIn ? MainActivity.class : LoginActivity.class);
+        forwardLaunchPayload(getIntent(), next);
+        startActivity(next);
         finish();
     }
+
+    /** Copies the data, mime type and extras of the launch intent, but not its action, component or flags. */
+    private static void forwardLaunchPayload(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null && type != null) {
+            target.setDataAndType(data, type);
+        } else if (data != null) {
+            target.setData(data);
+        } else if (type != null) {
+            target.setType(type);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+    }
 }
